The dump of a binary attribute tells almost nothing. A plain OB/OW value shows only its length. Encapsulated pixel data shows only how many items it has. Reading a binary attribute as text fails with a message that says nothing about the value.

When a file looks wrong, people want to see the first bytes of the value. They want to know when an OW or OF value is not a whole number of words. For encapsulated data they want the size of the offset table and of each fragment. The exception for a text read should carry the same summary. Long values and long fragment lists must stay short in the dump.

Today `getDumpValue` returns one of two fixed shapes. Encapsulated data gives "(encapsulated, N items)". Anything else gives "(N bytes)". That is fine for counting, but it hides what matters when a dataset is being debugged. Is the JPEG stream there at all? Is the offset table empty? Is one fragment zero bytes long? Does the plain value start with the expected bytes? `getStringValues` throws with only the tag, the VR and "holds binary data", so the caller learns nothing about the value that could not be read as text.

There is also a quiet condition in this class. `swap` walks words of `ValueRepresentation.getWordSize(vr)` bytes and leaves any trailing bytes that do not fill a word as they are. An OW value of odd length, or an OF value whose length is not a multiple of four, is therefore decoded only in part when the source is big endian, and nothing reports it. The dump is the natural place to flag this, because it has the VR and the bytes at hand.

For plain data I keep the "(N bytes" start so the existing shape stays recognisable. I add ", not a multiple of S" when the word size is above one and the length is not divisible by it. After that, when the value is not empty, comes a colon and a hex preview of the first bytes. The preview is capped by a constant and ends in " ..." when the value is longer, because pixel data can be megabytes. The hex goes through a small static helper that formats each byte as two upper-case digits, masked with 0xFF so a negative byte such as -1 prints as "FF" and not as a sign-extended int.

For encapsulated data I report the offset table size on its own and then the sizes of the fragments after it. The offset table is the first item, which matches how `getByteValues` and `getFragments` already treat index 0. Multi-frame files can have thousands of fragments, so the list stops after a fixed number and then shows "...". I considered dumping a hex preview of each fragment too, but that multiplies the output for little gain. The fragment sizes already show whether the stream is split as expected.

For `getStringValues` I append the dump summary to the existing message instead of inventing a second format. The message keeps its current start, tag then VR then "holds binary data", and only gains a suffix. Anyone matching on that prefix keeps working. The exception type stays the same and it is still thrown every time.

Some examples. An OW value set to the bytes 1, 0, 2, 0, 3, 0 dumps today as "(6 bytes)". It will dump as "(6 bytes: 01 00 02 00 03 00)". An OW value of three bytes 1, 2, 3 becomes "(3 bytes, not a multiple of 2: 01 02 03)". Encapsulated data with an empty offset table and fragments of 4 and 2 bytes goes from "(encapsulated, 3 items)" to "(encapsulated, 3 items: offset table 0 bytes, fragments of 4, 2 bytes)". An empty plain value still gives "(0 bytes)" because the preview is skipped when there is nothing to show.

Edge cases. `addFragment` always adds the item it creates the list for, so the list is never empty once it exists. I still check `isEmpty` before reading index 0 because it costs nothing. The word-size note uses the same `getWordSize` call as `swap`, so both agree on what a word is. A one-byte VR such as OB or UN never gets the note. Nothing here touches `encode`, `decode` or the stored bytes. Files are written exactly as before, and the XML factory, which probably reads the bytes and not the dump, is unaffected.

A test should pin the plain preview for a short value and the " ..." cut-off for a value longer than the preview. It should pin the odd-length note for OW and its absence for OB. For encapsulated data it should check the offset table plus fragment sizes, and the "..." after the fragment limit. It should also check that `getStringValues` still throws `DicomException` with the old message as a prefix.

@@ -13,6 +13,12 @@
  * as it is: its items (offset table and fragments) in order.
  */
 public class OtherAttribute extends Attribute {
+
+	/** How many bytes of a plain value the dump shows. */
+	private static final int DUMP_PREVIEW_BYTES = 16;
+
+	/** How many fragment sizes of encapsulated data the dump lists. */
+	private static final int DUMP_FRAGMENTS = 8;
 
 	private final byte[] vr;
 
@@ -52,7 +58,8 @@
 	 */
 	@Override
 	public String[] getStringValues() throws DicomException {
-		throw new DicomException(getTag() + " " + ValueRepresentation.getAsString(vr) + " holds binary data");
+		throw new DicomException(getTag() + " " + ValueRepresentation.getAsString(vr) + " holds binary data "
+				+ getDumpValue());
 	}
 
 	/**
@@ -107,6 +114,24 @@
 	}
 
 	/**
+	 * @return the first bytes (at most max) as hex digits, followed by " ..." if there are more
+	 */
+	private static String toHex(byte[] b, int max) {
+		StringBuilder sb = new StringBuilder();
+		int n = Math.min(b.length, max);
+		for (int i = 0; i < n; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", b[i] & 0xFF));
+		}
+		if (b.length > n) {
+			sb.append(" ...");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Swaps the bytes of each word (little to big endian and back).
 	 */
 	private byte[] swap(byte[] b) {
@@ -137,9 +162,30 @@
 	@Override
 	String getDumpValue() {
 		if (fragments != null) {
-			return "(encapsulated, " + fragments.size() + " items)";
+			StringBuilder sb = new StringBuilder("(encapsulated, " + fragments.size() + " items");
+			if (!fragments.isEmpty()) {
+				sb.append(": offset table ").append(fragments.get(0).length).append(" bytes");
+			}
+			for (int i = 1; i < fragments.size() && i <= DUMP_FRAGMENTS; i++) {
+				sb.append(i == 1 ? ", fragments of " : ", ").append(fragments.get(i).length);
+			}
+			if (fragments.size() > DUMP_FRAGMENTS + 1) {
+				sb.append(", ...");
+			}
+			if (fragments.size() > 1) {
+				sb.append(" bytes");
+			}
+			return sb.append(')').toString();
 		}
-		return "(" + bytes.length + " bytes)";
+		StringBuilder sb = new StringBuilder("(" + bytes.length + " bytes");
+		int size = ValueRepresentation.getWordSize(vr);
+		if (size > 1 && bytes.length % size != 0) {
+			sb.append(", not a multiple of ").append(size);
+		}
+		if (bytes.length > 0) {
+			sb.append(": ").append(toHex(bytes, DUMP_PREVIEW_BYTES));
+		}
+		return sb.append(')').toString();
 	}
 
 }
